A session member's comment count is stored and handed back exactly as the server text arrives. When the field is missing the JSON layer yields an empty string, and the server may also send blanks, padded digits, the word "null" or a negative value. Every screen that shows or updates the count then has to parse it and risks a NumberFormatException. The bean should always give back a usable, non-negative count: "0" for anything that isn't a whole number, clean digits otherwise. It should also offer the count as a number, so callers no longer parse it themselves.

Today the bean keeps `commentCount` as a plain String. `setCommentCount` stores whatever it is given and `getCommentCount` returns it unchanged. The field comment says so outright: a caller that needs a number must parse it and handle null or non-numeric text. The value is filled from `optString("CommentCount")` on the member JSON. With org.json that gives an empty string when the key is absent, and the literal text of whatever the server put there otherwise. So the bean can easily hold "", " 12 ", "null" or "-1", and nothing stops those from reaching code that needs a number.

The comments screen is where this bites. It writes the count back with `String.valueOf(count)`, so it is clearly working with an integer. That integer has to come from parsing this field somewhere. `Integer.parseInt("")` and `Integer.parseInt("null")` both throw, and `Integer.parseInt(" 12 ")` throws too because of the spaces. Each reader would need its own guard, and forgetting one crashes the screen. The bean is the single place every reader goes through, so it is where the count should be made sane once.

I could leave the String field as it is and clean the text in the setter. But then an unset bean would still report null, and every numeric reader would still parse a string that the bean already knows is valid. I prefer to keep the count as an `int` internally. The public String getter and setter keep their names and signatures, so the JSON loader and the comments screen compile unchanged. I also add a numeric getter that hands back the int directly. Changing the signature of `getCommentCount` to return int would be tidier, but it would break existing callers, so the String form stays.

The conversion lives in one private static helper. It returns 0 for null input. Otherwise it trims the text, returns 0 if nothing is left, and then tries `Integer.parseInt`. A NumberFormatException also yields 0, which covers words like "null", decimals like "3.5", and numbers too large for an int. A parsed value below zero is clamped to 0, since a comment count cannot be negative. Anything else is kept as parsed. Because the getter renders with `String.valueOf`, the text form always comes back canonical: digits only, no padding, no leading zeros.

A few examples. Input "" currently reads back as "", and a later parse throws. Now it reads back as "0", and the numeric getter gives 0. Input " 12 " currently reads back with its spaces. Now it reads back as "12", and the numeric getter gives 12. Input "007" becomes "7". Input "-3" becomes "0". A bean whose setter never ran currently returns null from `getCommentCount`. Now it returns "0", because the int field defaults to zero.

That last point changes a documented default. The class header says that until a setter runs every String field is null, and that whatever a caller stores is exactly what later readers get. Neither statement holds for the comment count any more, so the header has to name it as the one exception. The rating field's comment calls rating "the only numeric field", which becomes false once the count is stored as an int. That sentence needs rewording as well, while keeping its point that an unset rating is indistinguishable from 0.

One behaviour worth noting: the server value "0" and a missing value now look the same, just as they already do for rating. For a comment count that is the right reading, since no count means no comments to show. I am not adding a separate "was it set" flag. Nothing in the current callers looks at null here except as a failure case.

The other fields stay exactly as they are. `photoGuid` has its spaces replaced with %20 by the loader before it arrives, rating is already an int, and the id fields are opaque strings. None of them are touched, because this work is only about the count being unusable as a number. The accessor names with their odd casing, such as `getpKPersonId`, are left alone too.

The round trip from the comments screen still works. It stores `String.valueOf(count)` for some non-negative count, the helper parses it straight back to the same int, and the getter returns the same text. For a genuine count the screen therefore sees no difference. The change only shows up where the stored text was already broken.

A test should pin down these cases. Null, "", and a blank string all read as "0" and 0. Padded digits are trimmed. "007" comes back as "7". "-5" and "abc" read as "0". A value past `Integer.MAX_VALUE` reads as "0". A fresh bean reports "0" rather than null. Storing `String.valueOf(n)` for a positive n returns the same text and the same number.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session member's values as a plain mutable bean: each private field has a getter that
  * returns it unchanged and a setter that overwrites it, with no validation, parsing or derived
- * values. Whatever a caller stores is exactly what later readers get. Until a setter runs, every
- * String field is null and rating is 0.
+ * values. The one exception is the comment count, which is reduced to a non-negative whole number
+ * when it is set. Apart from that count, whatever a caller stores is exactly what later readers
+ * get. Until a setter runs, every String field is null, rating is 0 and the comment count reads
+ * as "0".
  */
 package com.alrira.bo;
 
@@ -21,8 +23,7 @@
     private String fKNewsAndEventsId;
     private String photoGuid;
     /**
-     * This is the only numeric field, and it defaults to 0, so an unset rating reads the same as a
-     * rating of 0.
+     * This defaults to 0 and is stored as given, so an unset rating reads the same as a rating of 0.
      */
     private int rating;
     private String role;
@@ -30,10 +31,11 @@
     private String jobTitle;
     private String type;
     /**
-     * Kept as a String, unlike rating, so a caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * Number of comments on this member. The server sends it as text, so the String setter accepts
+     * any text and reduces it to a count: null, blank, non-numeric or negative text counts as 0,
+     * and surrounding whitespace or leading zeros are dropped.
      */
-    private String commentCount;
+    private int commentCount;
     private String photoGuidText;
 
     public String getpKPersonId() {
@@ -116,12 +118,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the comment count as decimal text, never null; "0" until a count is set.
+     */
     public String getCommentCount() {
+        return String.valueOf(commentCount);
+    }
+
+    /**
+     * Returns the comment count as a number, so callers need not parse the text form.
+     */
+    public int getCommentCountValue() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = parseCount(commentCount);
     }
 
     public String getPhotoGuidText() {
@@ -131,4 +143,24 @@
     public void setPhotoGuidText(String photoGuidText) {
         this.photoGuidText = photoGuidText;
     }
+
+    /**
+     * Turns server text into a comment count. Anything that is not a non-negative whole number
+     * fitting in an int counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
